The banner carousel can misbehave after its view is rebuilt. The autoplay position is kept from the previous carousel, so the first automatic step on the new pager can skip a banner or sit on the first banner for two intervals. Each newly built carousel should autoplay in order from its first page, however the old one was left.

Autoplay depends on the field index, the next page the handler moves to. On message 1002 the handler wraps index to 0 if it is at or past the adapter count, otherwise increments it, then calls setCurrentItem(index). onPageSelected keeps index equal to the shown page, or one past the last page so the next tick wraps. This only works if index matches the page the pager is actually on. onDestroyView resets imgViews, isPlay and pointViews and drops queued messages so the next view starts clean, but it leaves index as it was. The next onCreateView builds a fresh ViewPager that starts on page 0, and the callback sets the adapter and calls playImgs without touching index. The new pager and the old index then disagree.

Two examples with three banners. If the old carousel was left on page 1, index is 1. On the new view the pager shows page 0, and the first tick increments index to 2 and jumps to page 2, skipping page 1. If the old carousel was left on the last page, index is 3. The first tick finds index >= 3, sets it to 0 and calls setCurrentItem(0), so nothing moves and page 0 stays for ten seconds instead of five. It also breaks when the new response has fewer items. With two banners and a leftover index of 2, the first tick wraps to 0 and again stands still. After the fix, index is 0 on the new view in every case. The first tick moves to page 1, and the rest continue as onPageSelected already handles them.

I reset index in two places. In onDestroyView it belongs with the other per-view state that is already cleared there, and the comment above that block needs to list it. In the success callback I set index to 0 just before playImgs, right after the adapter is installed. That is where a carousel actually starts, and it also covers any path where a carousel gets built without a destroy first. I also extend the field's comment to say index belongs to one carousel. I considered dropping index and computing the next page from find_imgs_vp.getCurrentItem() in the handler. That would change the wrap rule that onPageSelected and the handler comment describe, so it is a larger rework than this fix needs. Resetting the value keeps the existing rule and only ensures it starts from the right place.

Edge cases: with a single banner, playImgs never starts a thread, so index does not matter. With no banners the callback returns before reaching the reset. Setting index while an old autoplay thread may still be sleeping is safe. That thread exits once view differs from the view it captured, and onDestroyView removes pending messages. The reset runs on the main thread, the same thread as the handler and onPageSelected.

A test should destroy and recreate the view after leaving the carousel on a middle page, and again on the last page. After one autoplay interval, the new pager should show page 1 in both cases.

@@ -92,7 +92,8 @@
 	private boolean isPlay = true;
 	/**
 	 * Next page the handler moves to. onPageSelected rewrites it, so autoplay continues from
-	 * wherever the user swiped.
+	 * wherever the user swiped. It belongs to one carousel: it goes back to 0 whenever a
+	 * carousel is built or its view is destroyed, matching the new pager's first page.
 	 */
 	private int index = 0;
 	@Override
@@ -278,6 +279,10 @@
 							find_imgs_vp
 									.setOnPageChangeListener(new PointChangeListener());
 							
+							// A new pager starts on page 0, so index starts there too; a
+							// value left from an earlier carousel would make the first tick
+							// skip a page or stay put.
+							index = 0;
 							// Autoplay starts only after the adapter is set, because playImgs
 							// reads its count; after that the placeholder is hidden.
 							playImgs();
@@ -498,11 +503,13 @@
 		super.onDestroyView();
 		// Cancels the pending request, then resets state so the next onCreateView starts empty.
 		// Setting isPlay false ends the autoplay loop, a null pointViews lets the carousel be
-		// rebuilt, and removing messages stops queued page changes.
+		// rebuilt, a zero index lets autoplay start from the first page again, and removing
+		// messages stops queued page changes.
 		submitCallBack.onCancelled();
 		imgViews.clear();
 		isPlay = false;
 		pointViews = null;
+		index = 0;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
